Scrolling a page calls Bottombar.update() for every scroll step, and each call redoes work whose result has not changed. It hands the same home position to the bar view again, and it re-runs the show routine for a bar that is already shown. That routine toggles the navigation buttons and offsets the view. When the jump animation ends, it runs the same routine once more. Near the end of a page this happens on every pixel of scrolling. The bar should move exactly as it does today, but repeated updates should only do work when something has actually changed.

update() is the method the activity calls after every setScrollpos() and setPagelength(), so it is the hot path of this class. Every call first reads the main view's height as `mainview.getBottom() - mainview.getTop()`, stores it in defaultpos, and calls `bottombarview.setHomePos(defaultpos)` unconditionally. Before that there is a guarded `bottombarview.getBottom()` read. The comment next to it admits the value is overwritten straight away, so the read is dead work.

The bigger cost comes further down. In "scroll" mode, once the reader is near the end of the page, destinationpos is `Math.min(viewheight, pagelength - scrollpos - defaultpos)`, and it changes with every pixel scrolled. Each new value passes the `destinationpos != currentpos` test, so a 1 ms TranslateAnimation is built. Because hide is false, `showHideBottomBar(true)` is called before it starts. That calls `naviButtons.showHideButtons(true)` and `bottombarview.offsetTopAndBottom(0)`. When that tiny animation ends, the listener's onAnimationEnd calls `showHideBottomBar(true)` a second time. So one scroll step costs two show calls on a bar that was already shown, plus a setHomePos with an unchanged value.

Here is an example. Take viewheight 48, pagelength 2000, a main view 800 high and scrollpos 1180. destinationpos is min(48, 2000 - 1180 - 800) = 20, so the bar is partly visible. At scrollpos 1181 it is 19, at 1182 it is 18, and so on. Today each of those steps calls setHomePos(800), and the show routine runs twice. Further up, at scrollpos 500, the formula gives min(48, 700) = 48, which equals viewheight, so hide is true. Once currentpos is 48, no animation is started, but setHomePos(800) still runs on every step.

The fix I want is to track what has already been done and skip the repeats, without changing any decision about where the bar goes.

For the home position, I compute the height into a local and call setHomePos only when it differs from the stored defaultpos. The initial value of defaultpos is -1 and a view height is never negative, so the first call always passes the value on. invalidatePositions() also sets defaultpos to -1, so after it the next update() always passes the value on again. That makes invalidatePositions() do what its comment promises, instead of having its effect erased by the unconditional overwrite. The dead `getBottom()` read goes away along with its now-false comment. The only thing I rely on outside this class is that setHomePos probably just stores the value, so repeating it with the same number has no further effect. That still has to be checked against the view class.

For showing, I add a private barShown flag. It is set to true where showHideBottomBar actually shows, and to false where it actually hides, which is inside the `viewheight > 0` branch next to `offsetTopAndBottom(2000)`. That branch is the only place the bar is moved out of sight, so the flag cannot claim "shown" while the bar is hidden. In update(), the show call runs only when the bar is not yet shown, or when forceUpdate is set, so a forced replay behaves exactly as before. In onAnimationEnd, the non-hide branch shows again only if the bar was hidden in between. The flag can drift the other way, for example when a relayout puts the view back while barShown is still false. In that case the next show simply runs once more, which is harmless.

I considered reusing one TranslateAnimation for the jumps. Its start and end offsets are fixed at construction, though, so a new one is needed per position. Its fill-after behaviour is what keeps the bar in place, so I leave the allocation alone.

I also thought about cancelled animations. Suppose a slow hide is running and a fast show replaces it. The fast show is not queued, because queueing only applies when the new change is slow. The fast show sees barShown still true, since the hide only takes effect at the end, so it skips the show call. If the old hide's onAnimationEnd fires later, it hides and clears the flag. Then the new animation's end sees barShown false and shows again, which is the same final state the old code reached. The forceUpdate path that calls `showHideBottomBar(false)` also clears the flag, so a later show is not wrongly skipped.

While I am in these lines, I turn the private animationRunning, animationQueued and forceUpdate fields, and the local slow and hide values, from Boolean into boolean. The same goes for the hide field and constructor parameter of the private listener class. Boolean.valueOf caches its two values, so this saves unboxing rather than allocation. It is a small gain, but the values are read on every call and were never meant to be null. showHideBottomBar(Boolean) and isVisible() keep their boxed signatures, because the method is protected and the getter is public. The field named forceUpdate sits beside the method of the same name exactly as before.

Nothing a caller sees changes. Visibility decisions, destinations, durations, the slow/fast choice and queueing stay as they are, and updateButtons() is still called on every update. The one difference is that showHideButtons(true) and setHomePos are no longer repeated with identical arguments.

A test should pin down a few things. First, a sequence of scroll-mode updates near the page end still produces the same destinationpos values and animations as today, while showHideButtons(true) runs only once. Second, invalidatePositions() followed by update() calls setHomePos again even when the height is unchanged. Third, after a hide completes, the next show calls showHideButtons(true) again. Fourth, forceUpdate() still replays the show even while barShown is already true.

@@ -35,9 +35,11 @@
 	private int scrollpos = 0;
 	private int pagelength = -1;
 	private int animationoffset = 0;
-	private Boolean animationRunning = false;
-	private Boolean animationQueued = false;
-	private Boolean forceUpdate = false;
+	private boolean animationRunning = false;
+	private boolean animationQueued = false;
+	private boolean forceUpdate = false;
+	// true while the bar was last put into its shown state, so repeated show calls can be skipped
+	private boolean barShown = false;
 	
 	private WapediaConfig wapediaconfig = null;
 	private NavigationButtons naviButtons = null;	
@@ -62,16 +64,14 @@
 	 */
 	public void update()
 	{		
-		// get default bottom pos
-		if(defaultpos < 1)
-		{
-			defaultpos = bottombarview.getBottom();
-		}
-		
-		// Always overwritten with the main view's own height, so the guarded read above never
-		// decides the home position.
-		defaultpos = mainview.getBottom() - mainview.getTop();
-		bottombarview.setHomePos(defaultpos);
+		// The home position is the main view's own height. It is only handed to the bar view when
+		// it has changed (or after invalidatePositions()), as update() runs on every scroll step.
+		int homepos = mainview.getBottom() - mainview.getTop();
+		if(homepos != defaultpos)
+		{
+			defaultpos = homepos;
+			bottombarview.setHomePos(defaultpos);
+		}
 		
 		
 		// get bottombar view height
@@ -87,7 +87,7 @@
 		}
 		
 		// check if changes needs to be animated
-		Boolean slow = false;
+		boolean slow = false;
 		// Only a real change of mode is animated slowly; a repeated update in the same mode, such
 		// as a scroll change, jumps straight to the new position.
 		if(visibility != newVisibility)
@@ -129,7 +129,7 @@
 			// if not running -> run the animation from the latest offset
 			visibility = newVisibility;
 
-			Boolean hide = false;
+			boolean hide = false;
 			// destinationpos is a downward Y offset from the home position: 0 shows the whole bar
 			// and viewheight pushes it fully out of sight.
 			int destinationpos = viewheight;
@@ -195,9 +195,14 @@
 				
 				// The bar must be visible before a showing animation starts; hiding normally waits
 				// for onAnimationEnd, so the bar stays visible while it slides out.
+				// While scrolling, the bar is usually shown already, so the show is only repeated
+				// when it was hidden or an update is forced.
 				if(!hide)
 				{
-					showHideBottomBar(true);
+					if(!barShown || forceUpdate)
+					{
+						showHideBottomBar(true);
+					}
 				}
 				else
 				{
@@ -229,6 +234,7 @@
 			}
 			// make bott.bar visible
 			bottombarview.offsetTopAndBottom(0);
+			barShown = true;
 		}
 		else
 		{
@@ -242,6 +248,7 @@
 
 				// hide bottom bar
 				bottombarview.offsetTopAndBottom(2000);
+				barShown = false;
 			}
 		}
 	}
@@ -400,9 +407,9 @@
 	 */
 	private final class bottombarAnimationFix implements Animation.AnimationListener
 	{
-		private Boolean hide = false;
+		private boolean hide = false;
 		private int pos = 0;
-		private bottombarAnimationFix(int newpos, Boolean hideAfter)
+		private bottombarAnimationFix(int newpos, boolean hideAfter)
 		{
 			hide = hideAfter;
 			pos = newpos;
@@ -425,7 +432,12 @@
 			}
 			else
 			{
-				showHideBottomBar(true);
+				// the bar was normally shown when the animation started; only show it again if it
+				// has been hidden since
+				if(!barShown)
+				{
+					showHideBottomBar(true);
+				}
 			}
 
 			animationoffset = pos;
